Search always lists matches from the archive and the trash in their own sections under the ordinary results. The person searching cannot limit results to live notes, for example to skip the clutter of trashed notes they never mean to reopen. The host screen should be able to start the search with archived and/or trashed matches hidden and to switch either on or off while results are showing. The list should update at once, without waiting for a new query, and the choice should survive rotation and recreation. Existing callers must keep today's behaviour of showing everything.

Today filterNotes sorts every result whose recorded search keyword matches the current one into exactly one of three lists. Archived notes go to archived, trashed ones to trashed, and the rest to notes. Nothing in that loop can leave a kind of note out. updateSections then shows the archive header when archived is non-empty and the trash header when trashed is non-empty. So every archived or trashed match always gets its own headed block. The only way in is the no-argument newInstance, so a host cannot ask for anything else.

The least invasive place to hide a kind of match is the routing loop itself. If a hidden kind never reaches its list, the rest of the pipeline already does the right thing. updateSections drops the header because the list is empty. The notes section becomes EMPTY when all three kept lists are empty. updateLayoutManager falls back to a LinearLayoutManager for that state. The diff against the last snapshot removes the rows with the normal animation. The alternative the code suggests, giving a section a different state or leaving its header off while its list stays full, would leave rows that getSectionNotes still hands to the adapter. It would also break the invariant checked after updateSections that archive and trash are always LOADED. So I filter in the loop and keep two booleans, includeArchived and includeTrashed, both defaulting to true.

The loop tests archived before trashed, so a note flagged as both lands only in the archive list. I keep that precedence. Such a note is dropped when archived results are off, even if trashed results are on, because it never reaches the trash branch. This stays consistent with where it would appear when both are on, so it does not suddenly move sections. I reword the comment above that test to say so.

For the starting choice I add a second factory, newInstance(boolean includeArchived, boolean includeTrashed). It stores the two flags in a fragment arguments Bundle. Arguments are the standard way to configure a fragment because the framework restores them when it recreates the fragment itself, which plain setters called on a new instance would not survive. The existing newInstance keeps returning a bare new SearchFragment. The activity's current call therefore compiles and behaves exactly as before, since missing arguments leave both flags at true.

For switching at run time I add setIncludeArchived and setIncludeTrashed, plus matching getters so a host can reflect the state in a menu checkmark. A setter that only flips the flag would be awkward, because nothing would change on screen until the view model emits again, and that happens only after the user edits the query. So the fragment needs the last emitted list. I keep a copy in lastResults, taken in NotesObserver.onChanged before it calls filterNotes. Copying with new ArrayList protects against the emitting side later reusing its list. Storing it in the observer rather than inside filterNotes keeps filterNotes a pure function of its argument and the flags.

A small helper runs the refilter. It returns early when recyclerView is null or lastResults is null. recyclerView is assigned in onCreateView, where the sections are also built, so a setter called before the view exists just records the flag. The first real emission then uses it. Before the first emission there is nothing to filter. Setters also return early when the value does not change, which avoids a pointless diff.

Refiltering stale results is safe. filterNotes still drops any note whose recorded keyword differs from the current keyword, exactly as today. If the user has typed more characters and the new result is still pending, the refilter shows nothing for those old results instead of resurrecting a previous query's matches. The diff also still sees the keyword pair, so the footer rebinding behaves as before.

The flags must survive recreation, including a run-time change made after creation. In onCreate I read the arguments first, defaulting each to true, and then let savedInstanceState override them when present. A new onSaveInstanceState writes both under the same keys. Without the saved state, a user who turned trash off and then rotated would see trash again, because the arguments still hold the original choice. I use one pair of key constants for both bundles because they mean the same thing.

Two examples, with a query of "cat" and three matches: plain note A, archived note B and trashed note C. Under the current lines notes holds A, archived holds B and trashed holds C. Both headers show, and notes is LOADED. Under the new lines with both flags true the result is identical. With includeTrashed false, trashed stays empty, the trash header is hidden, and notes stays LOADED with A, so the configured layout is kept. The diff from the previous snapshot, which had C, removes C and the trash header.

Now suppose the only match is trashed note C and trash is off. Today notes is LOADED with zero rows and the trash header shows C. With the change all three lists are empty, so updateSections sets notes to EMPTY. updateLayoutManager installs a linear manager, and the empty section with its footer "cannot find" text for "cat" appears. That is the right message, because from the user's point of view nothing matched among what they chose to see.

Apart from filterNotes, the only readers of the three lists are updateSections and getSectionNotes, and they are also what saveSnapshot copies. Because the hidden notes never enter them, the snapshot, the click handler's notes.get(itemPosition) and the section sizes all agree with what is displayed. No extra bookkeeping is needed. The updateSections comment says the notes section is EMPTY only when all three lists are empty. That is still true, but I add that the lists contain only included kinds, so hidden matches count as absent. The class comment at the top also gains a sentence saying the archived and trashed sections can be switched off and that the choice persists.

There is one subtle ordering point. NotesObserver is registered in onCreateView, after onCreate has already restored the flags. So the very first filterNotes already respects a restored choice, and a recreated screen never briefly shows the hidden section. The observer is bound to the fragment's lifecycle, not the view's. After onDestroyView recyclerView is still non-null, so a setter call would refilter into the detached adapter, which is exactly what an emission does today. I do not change that.

A test should pin down several things. Default construction shows archived and trashed sections as now. Arguments with includeTrashed false keep trashed matches out of getSectionNotes for the Trash section and leave the trash header hidden. A note flagged both archived and trashed disappears when archive is off and trash is on. Toggling a flag after results are showing changes the section contents without a new emission. When every match is hidden, the notes section becomes EMPTY. Finally, a flag set at run time survives a save and restore cycle even when the arguments say otherwise.

@@ -5,7 +5,9 @@
  * the three lists, sets section headers and states, and picks a layout manager. It dispatches a
  * DiffUtil diff against the previous snapshot. saveSnapshot then records what is now on screen for
  * the next diff. Typed text arrives through onSearchTextChanged and becomes the view model query.
- * A tapped result is opened in NewNoteChecklistLauncherFragmentActivity.
+ * A tapped result is opened in NewNoteChecklistLauncherFragmentActivity. The archived and trashed
+ * sections can each be switched off, through newInstance arguments or at run time, and the choice
+ * survives recreation of the fragment.
  */
 package com.melsavo.wenote.search;
 
@@ -89,9 +91,38 @@
     private Section.State trashState;
     private final NoteSectionListener itemListener = new NoteClickListener();
     private final NotesObserver notesObserver = new NotesObserver();
+    /**
+     * Keys used both for the fragment arguments and for the saved instance state.
+     */
+    private static final String INCLUDE_ARCHIVED_KEY = "INCLUDE_ARCHIVED_KEY";
+    private static final String INCLUDE_TRASHED_KEY = "INCLUDE_TRASHED_KEY";
+    /**
+     * Whether archived and trashed matches are shown. When false, matches of that kind are dropped
+     * in filterNotes, so their list stays empty and the section shows no header.
+     */
+    private boolean includeArchived = true;
+    private boolean includeTrashed = true;
+    /**
+     * Copy of the last list emitted by the view model, kept so a change of the include flags can
+     * refilter without waiting for a new query result. Null until the first emission.
+     */
+    private List<Note> lastResults;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Creates a fragment that shows archived and trashed matches only when the matching flag is
+     * true. newInstance() behaves as if both were true.
+     */
+    public static SearchFragment newInstance(boolean includeArchived, boolean includeTrashed) {
+        SearchFragment searchFragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(INCLUDE_ARCHIVED_KEY, includeArchived);
+        arguments.putBoolean(INCLUDE_TRASHED_KEY, includeTrashed);
+        searchFragment.setArguments(arguments);
+        return searchFragment;
     }
 
     /**
@@ -99,6 +130,8 @@
      * notes section is EMPTY only when all three lists are empty. The notes section never has a
      * header. Example: no plain matches but 2 archived ones gives notes LOADED with zero rows,
      * archive header shown, trash header hidden. The archive and trash sections are always LOADED.
+     * The lists hold only the included kinds of note, so hidden archived or trashed matches count
+     * as absent for both rules.
      */
     private void updateSections() {
         notesSection.setHasHeader(false);
@@ -179,11 +212,15 @@
                 continue;
             }
             // Archived is tested before trashed, so a note flagged as both lands only in the
-            // archive list.
+            // archive list, and is dropped entirely when archived matches are switched off.
             if (plainNote.isArchived()) {
-                archived.add(newNote);
+                if (includeArchived) {
+                    archived.add(newNote);
+                }
             } else if (plainNote.isTrashed()) {
-                trashed.add(newNote);
+                if (includeTrashed) {
+                    trashed.add(newNote);
+                }
             } else {
                 notes.add(newNote);
             }
@@ -436,6 +473,25 @@
         // Scoped to the activity, so the fragment shares the activity's NoteListViewModel
         // instance.
         viewModel = ViewModelProviders.of(getActivity()).get(NoteListViewModel.class);
+
+        // Arguments give the starting choice; a saved state, which also records run-time changes,
+        // takes precedence over them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            includeArchived = arguments.getBoolean(INCLUDE_ARCHIVED_KEY, true);
+            includeTrashed = arguments.getBoolean(INCLUDE_TRASHED_KEY, true);
+        }
+        if (savedInstanceState != null) {
+            includeArchived = savedInstanceState.getBoolean(INCLUDE_ARCHIVED_KEY, includeArchived);
+            includeTrashed = savedInstanceState.getBoolean(INCLUDE_TRASHED_KEY, includeTrashed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INCLUDE_ARCHIVED_KEY, includeArchived);
+        outState.putBoolean(INCLUDE_TRASHED_KEY, includeTrashed);
     }
 
     @Override
@@ -548,12 +604,54 @@
         viewModel.setQuery(trimmedText);
     }
 
-    /**
-     * Passes each emitted result list straight to filterNotes.
+    public boolean isIncludeArchived() {
+        return includeArchived;
+    }
+
+    public boolean isIncludeTrashed() {
+        return includeTrashed;
+    }
+
+    /**
+     * Shows or hides archived matches. The last results are filtered again at once, so the section
+     * appears or disappears without waiting for the next query result.
+     */
+    public void setIncludeArchived(boolean includeArchived) {
+        if (this.includeArchived == includeArchived) {
+            return;
+        }
+        this.includeArchived = includeArchived;
+        refilterLastResults();
+    }
+
+    /**
+     * Shows or hides trashed matches, refiltering the last results at once.
+     */
+    public void setIncludeTrashed(boolean includeTrashed) {
+        if (this.includeTrashed == includeTrashed) {
+            return;
+        }
+        this.includeTrashed = includeTrashed;
+        refilterLastResults();
+    }
+
+    private void refilterLastResults() {
+        // Before onCreateView the sections do not exist, and before the first emission there is
+        // nothing to filter; the flag is then simply used by the next filterNotes.
+        if (recyclerView == null || lastResults == null) {
+            return;
+        }
+        filterNotes(lastResults);
+    }
+
+    /**
+     * Remembers each emitted result list and passes it to filterNotes.
      */
     private class NotesObserver implements Observer<List<Note>> {
         @Override
         public void onChanged(List<Note> notes)  {
+            // Kept so a change of the include flags can refilter these same results.
+            lastResults = new ArrayList<>(notes);
             filterNotes(notes);
         }
     }
